When a small-file download comes back with a CLOUD-KIT-OOS-DOWNLOAD header that is present but damaged, reading the expected md5 throws instead of reporting a failure. The same happens when the header decodes to nothing usable, or when a code 200 reply lacks the section that carries the md5. Callers expect a result holding an error, as they get for a missing header. Unreadable content should give the same error as a missing header, and a readable 200 reply without an md5 should give the existing md5-missing error. Good replies and business errors must behave as they do now.

The javadoc of the static parseFileMd5 promises that each failure returns a result that holds only an error. The code keeps that promise for an absent header, which yields DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR, and for an empty md5, which yields DOWNLOAD_SMALL_FILE_RSP_MD5_NULL. It breaks the promise for everything in between except a non-200 code. Once the header is non-empty, the method trusts it completely: it decodes it, hands the text to Gson and reads fields from the outcome without considering that any of those steps can go wrong.

There are three separate ways out by exception. Base64.decode throws IllegalArgumentException on input it cannot decode. Gson throws a JsonParseException subclass when the text is cut short or has the wrong shape. And fromJson returns null for empty text or for the JSON literal null, so the read of response.code fails with a NullPointerException. A header arrives from the network and may pass through intermediaries, so a truncated value is a realistic input and not a programming error.

Further down there is a second group. With code 200 the method calls response.data.getLimitSpeedMin() and then reads response.data.bizResult.fileMd5. If the reply has no data, the first expression throws; if it has data but no bizResult, the second one does. Both replies say the same thing as an empty fileMd5, namely that the server gave no md5 to check against, and that case already has its own error.

Take the header value "A". It is non-empty, so it passes the first check, but a single character is not complete Base64 and the decoder throws IllegalArgumentException out of parseFileMd5. With the new lines the exception is caught, the response is treated as unreadable and the caller gets a result with DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR. A header whose decoded text is the object start {"code":200,"data":{ and nothing more throws a JsonSyntaxException today and ends in the same error afterwards.

Now take a header that decodes to {"code":200}, assuming code maps to the JSON field of that name, which it probably does. Today it clears the business check and then throws a NullPointerException on response.data. Afterwards fileMd5 stays null, the speed limit is not touched because there is no value to apply, and the existing empty check returns DOWNLOAD_SMALL_FILE_RSP_MD5_NULL. If data is present and only bizResult is missing, the limit is still applied first, which keeps the present rule that a 200 reply without an md5 updates it.

For the error to return, I reuse what is there. DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR already means that the header did not deliver what was needed, and a damaged header is the same failure seen one step later. DOWNLOAD_SMALL_FILE_RSP_FAIL would be wrong, because it is built from a business code that the server sent, and here no code can be read. A brand new error would be more precise, but it would force every place that interprets these errors to learn about it for little gain.

One could also wrap the whole body of parseFileMd5 in a catch for RuntimeException. I don't want that: it would merge the unreadable header with the missing md5, and it would hide real faults in the speed-limit controller or the error formatting. Catching only IllegalArgumentException and JsonParseException around decoding and parsing keeps the net narrow, and the absent parts are better expressed as plain conditions. Decoding and parsing move into a private helper that returns null for unreadable content, so the null that Gson can return and the two exceptions meet in a single check.

Guarding at the call sites is the other option, but CloudSyncManager calls the static form directly with a response, a file and a data type, while the instance form serves the download tasks. Each path would need its own protection. Fixing it in the shared parser covers both, and the signature stays as it is, so that call compiles unchanged. Whether a caller already catches something around it still has to be checked; if so, that catch simply stops firing for these inputs.

One small logging detail shifts. The decoded text is logged at info level after parsing today, which means that text Gson rejects never reaches the log. I log it just before parsing, with the same message, so a good reply produces the same line and a bad one can be examined. The exception itself goes out at error level, followed by a line with the usual file details saying that the header is unreadable.

Tests should pin down the two error outcomes separately: invalid Base64, truncated JSON and the literal null give the header error, while a 200 reply without data, without bizResult or with an empty fileMd5 gives the md5 error. A complete reply must still return NO_ERROR with the md5, and a non-200 reply without data must still reach the business failure branch. It is also worth asserting that the limit is set when only bizResult is missing. Since Base64 and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.cloudkit.libcommon.netrequest.CloudApiManager;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
@@ -86,7 +87,8 @@
     /**
      * Steps run in order: read the header, decode it, parse it with Gson, check the business code,
      * apply the speed limit, then require a non-empty fileMd5. Each failure returns a result that
-     * holds only an error.
+     * holds only an error. That includes a header that cannot be decoded or parsed, and a reply
+     * with code 200 that lacks the parts that carry the md5.
      */
     public static CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> retrofitResponse, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         // the server result, including the file md5, arrives as Base64-encoded JSON in a response header
@@ -99,14 +101,13 @@
                     "download small file response header CLOUD-KIT-OOS-DOWNLOAD is null " + logMsg);
             return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
         }
-        // Decoded without line wrapping and converted with the platform default charset.
-        byte[] decode = Base64.decode(downloadData, Base64.NO_WRAP);
-        String data = new String(decode);
-        Type of = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
-        }.getType();
-        CloudBaseResponse<CloudSmallFileDownloadData> response = new Gson().fromJson(data, of);
-        CloudIOLogger.i(TAG,
-                "download small file response " + data + " " + logMsg);
+        CloudBaseResponse<CloudSmallFileDownloadData> response = parseDownloadHeader(downloadData, logMsg);
+        // Unreadable content gives the same error as a missing header: no server result arrived.
+        if (response == null) {
+            CloudIOLogger.e(TAG,
+                    "download small file response header CLOUD-KIT-OOS-DOWNLOAD is unreadable " + logMsg);
+            return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
+        }
         // Every non-200 code maps to DOWNLOAD_SMALL_FILE_RSP_FAIL with a "biz Error" prefix on
         // errmsg. Unlike the slice task, this method does not split out the network error code.
         if (response.code != 200) {
@@ -116,13 +117,18 @@
                     "download small file rsp biz fail " + cloudKitError.getErrorMsg() + " " + logMsg);
             return new CloudParseFileMd5Result(cloudKitError);
         }
-        // Applied before the md5 check, so a reply with code 200 but no md5 still updates the
-        // speed limit.
-        CloudSpeedLimitController.getInstance()
-                .setServerLimitConfig(response.data.getLimitSpeedMin());
-        // Uses fileMd5 because this download covers the whole file. An empty value fails with
-        // DOWNLOAD_SMALL_FILE_RSP_MD5_NULL.
-        String fileMd5 = response.data.bizResult.fileMd5;
+        String fileMd5 = null;
+        if (response.data != null) {
+            // Applied before the md5 check, so a reply with code 200 and data but no md5 still
+            // updates the speed limit.
+            CloudSpeedLimitController.getInstance()
+                    .setServerLimitConfig(response.data.getLimitSpeedMin());
+            // Uses fileMd5 because this download covers the whole file.
+            if (response.data.bizResult != null) {
+                fileMd5 = response.data.bizResult.fileMd5;
+            }
+        }
+        // A missing or empty value fails with DOWNLOAD_SMALL_FILE_RSP_MD5_NULL.
         if (TextUtils.isEmpty(fileMd5)) {
             CloudIOLogger.i(TAG,
                     "download small file response md5 is null " + logMsg);
@@ -131,4 +137,26 @@
         return new CloudParseFileMd5Result(CloudKitError.NO_ERROR, true, fileMd5);
     }
 
+    /**
+     * Decodes the header value and parses it with Gson. Returns null when the value is not valid
+     * Base64, when the decoded text is not the expected JSON, or when that text is empty or null.
+     */
+    private static CloudBaseResponse<CloudSmallFileDownloadData> parseDownloadHeader(String downloadData, String logMsg) {
+        try {
+            // Decoded without line wrapping and converted with the platform default charset.
+            byte[] decode = Base64.decode(downloadData, Base64.NO_WRAP);
+            String data = new String(decode);
+            // Logged before parsing, so that text rejected by Gson is still in the log.
+            CloudIOLogger.i(TAG,
+                    "download small file response " + data + " " + logMsg);
+            Type of = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
+            }.getType();
+            return new Gson().fromJson(data, of);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            CloudIOLogger.e(TAG,
+                    "download small file parse response header fail " + e);
+            return null;
+        }
+    }
+
 }
